When a POI list response leaves out `list_categories`, `points_of_interest` or both, `POIListJsonAdapter` finds a hidden constructor of `POIList` by reflection at run time. The compiler cannot check that lookup. If code shrinking drops the constructor, or `POIList` gains a property, complete responses still parse while partial ones fail. Parsing partial input should depend only on code the compiler checks, with no reflection or cached state in the adapter. Results must stay the same: omitted keys still give the default empty lists, and an explicit null is still rejected with the same error.

`fromJson` has two ways to build its result, and they are not equally safe. When both keys are read, it calls the ordinary `POIList` constructor with named arguments. When at least one key is absent, it calls `getDeclaredConstructor` with two `List` classes, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and then invokes the result through `newInstance`. The first path is checked at build time. The second is checked only when a partial document arrives.

That difference is the weakness. The parameter list passed to `getDeclaredConstructor` is a handwritten copy of the signature Kotlin gives the synthetic defaults constructor. Suppose `POIList` gains a third property with a default value. The ordinary call still compiles, because it names its two arguments, but the synthetic constructor then has another parameter and the lookup throws `NoSuchMethodException`. A code shrinker causes the same failure if it removes a constructor that is only reached by reflection and no keep rule protects it.

The failure is also easy to miss. A document with both keys never reaches the reflective path, so a quick check with a complete response succeeds. Only a document without one of the keys shows the problem, and it does so as a reflection exception that says nothing about JSON. I want both cases to go through calls that the compiler resolves.

The information needed for this is already in the two locals. `categories` and `pois` start as null, and each is assigned only from an adapter result that has passed the `?: throw Util.unexpectedNull(...)` check. An explicit null in the input therefore never reaches the end of the loop. After `endObject`, a null local means exactly that its key was absent, which is what the corresponding bit of `mask0` records. The mask duplicates that fact and can go.

With two properties there are four combinations, so a `when` with four branches covers them: both lists, only `categories`, only `pois`, and neither. Each branch calls `POIList` with just the arguments that were read, and Kotlin fills in the others from the defaults declared on the class. The header comment says that both properties default to empty lists, so the calls with one argument and with none should resolve. If one of those defaults were ever removed, the build would fail here, which is the signal I want.

A shorter alternative is a single call that passes `categories ?: emptyList()` and `pois ?: emptyList()`. I decide against it because it copies the default values into the adapter. If `POIList` later chose another default, the adapter would silently disagree with it. The present code takes care to let the class supply its own defaults, and the `when` keeps that property. Four branches would not scale to many properties, but for two they are short and easy to read.

Another option is to build `POIList()` first and then call `copy` for each list that was read. That relies on `POIList` being a data class, which is probable but would still have to be checked, and it creates intermediate objects for no benefit. Keeping the reflection and adding a keep rule would deal with shrinking only. The handwritten signature would remain, and so would the need to remember it whenever the class changes.

Take the input `{"points_of_interest":[]}`. Under the present lines `mask0` starts at -1, and reading the second key clears bit 1, which gives -3. That is not -4, so the code looks up or reuses the reflective constructor and passes a null `categories`, which the constructor replaces with its default. Under the new lines `categories` is null and `pois` is an empty list, so the third branch calls `POIList(pois = pois)`. The result is the same: default categories and the list that was read.

Take `{}` as the second input. Today the loop body never runs, `mask0` stays at -1, and both null arguments are replaced by defaults through reflection. Afterwards both locals are null and the `else` branch calls `POIList()`. A document with both keys gives -4 today and reaches the ordinary constructor, and the first branch makes that same call. The two casts are no longer needed, because the null checks in the branch conditions let Kotlin smart-cast the local variables.

Once the reflective path is gone, `constructorRef` has no purpose. The `@Volatile` annotation and the comment about concurrent first calls go with it, as does the `java.lang.reflect.Constructor` import. The adapter then holds no mutable state, so there is no thread-safety argument left to explain. `Util` stays imported because `unexpectedNull` still needs it. The header comment describes the bit mask and the cached constructor, so it has to describe the nullable locals instead.

One difference could be noticed in theory. If the `POIList` constructor threw an exception, `newInstance` would wrap it in an `InvocationTargetException` on the partial path, while a direct call lets the original exception through. The both-keys path already behaves in the direct way, so the two would become consistent. For a plain holder of two lists this probably never happens. Repeated keys are unaffected: the last value read is still the one kept in the local.

Tests should pin down all four combinations of present and absent keys, and compare the omitted properties with those of `POIList()` rather than with a literal, so that the class stays the authority on its defaults. A document with an explicit null for either key should still throw the `unexpectedNull` error, since the new branches rely on null meaning absent. An unknown key next to a single known key is worth one more case, because skipping it must not affect which branch is chosen. It would also be useful to parse a partial document in a shrunk build, if the project has one, since the present lookup is most exposed there.

@@ -1,9 +1,9 @@
 /*
  * Converts POIList to and from JSON and keeps Kotlin's default empty lists for keys the input
- * omits. fromJson records in a bit mask which of the two properties it read. When both were read
- * it calls the ordinary constructor; otherwise it calls Kotlin's synthetic defaults constructor
- * through reflection, caching that Constructor in constructorRef after the first lookup. toJson
- * writes both keys on every call.
+ * omits. fromJson holds each list it reads in a nullable local, where null means that the key was
+ * absent. It then calls the POIList constructor with only the lists that were read, so the default
+ * values are declared in POIList alone and every call is checked by the compiler. toJson writes
+ * both keys on every call.
  */
 package org.obnelor.map.core.data.entity.poi
 
@@ -14,19 +14,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import org.obnelor.map.core.network.data.POI
-import java.lang.reflect.Constructor
 
 class POIListJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<POIList>() {
   private val options: JsonReader.Options = JsonReader.Options.of("list_categories", "points_of_interest")
-
-  /**
-   * Volatile so that a Constructor stored by one thread is seen by other threads; concurrent first
-   * calls may each look it up, and the last write is kept.
-   */
-  @Volatile
-  private var constructorRef: Constructor<POIList>? = null
 
   private val listOfPOICategoryAdapter: JsonAdapter<List<POICategory>> =
       moshi.adapter<List<POICategory>>(Types.newParameterizedType(List::class.java,
@@ -41,23 +33,20 @@
   }
 
   override fun fromJson(reader: JsonReader): POIList {
+    // Each local stays null until its key is read. An explicit null in the input is rejected in the
+    // loop, so a local that is still null afterwards belongs to a key that was absent.
     var categories: List<POICategory>? = null
     var pois: List<POI>? = null
-    // Each set bit marks a parameter still to be defaulted: bit 0 for categories and bit 1 for
-    // pois; -1 starts with every bit set.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
           0 -> {
               categories = listOfPOICategoryAdapter.fromJson(reader) ?: throw
                       Util.unexpectedNull("categories", "list_categories", reader)
-              mask0 = mask0 and (1 shl 0).inv()
           }
           1 -> {
               pois = listOfPOIAdapter.fromJson(reader) ?: throw
                       Util.unexpectedNull("pois", "points_of_interest", reader)
-              mask0 = mask0 and (1 shl 1).inv()
           }
           -1 -> {
             // Unknown name, skip it.
@@ -67,41 +56,17 @@
       }
     }
     reader.endObject()
-    var result: POIList
-    // Clearing bits 0 and 1 of -1 gives -4, meaning both keys were present, so both locals are
-    // non-null and the casts hold.
-    if (mask0 == -4) {
-        result = POIList(
-                categories = categories as List<POICategory>,
-                pois = pois as List<POI>
-        )
-    } else {
-
-    val localConstructor = constructorRef
-    if (localConstructor == null) {
-        // The constructor substitutes defaults for the set bits of the mask; for example, if only
-        // points_of_interest is present, mask0 is -3, so categories becomes an empty list and its
-        // null argument is ignored.
-        val newConstructor: Constructor<POIList> = POIList::class.java.getDeclaredConstructor(
-                List::class.java, List::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        this.constructorRef = newConstructor
-            result = newConstructor.newInstance(
-                categories,
-                pois,
-                mask0,
-                null
-        )
+    // Pass only the lists that were read, so that POIList supplies its own default for the others.
+    // For example, if only points_of_interest is present, categories becomes an empty list.
+    return when {
+      categories != null && pois != null -> POIList(
+          categories = categories,
+          pois = pois
+      )
+      categories != null -> POIList(categories = categories)
+      pois != null -> POIList(pois = pois)
+      else -> POIList()
     }
-      else {
-          result = localConstructor.newInstance(
-                  categories,
-                  pois,
-                  mask0,
-                  null
-          )
-      }
-    }
-      return result
   }
 
   override fun toJson(writer: JsonWriter, value: POIList?) {
